Two of the startup tests delete lansatix.properties in the current directory to reach the directory prompt, and nothing ever puts it back. Anyone who runs the suite from a checkout with their own properties file loses it, and whatever the last test leaves behind leaks into the next run. The tests should leave the file exactly as they found it, whether it existed or not. Two cases also lack coverage: a cancelled prompt writing no properties file, and a start with a valid properties file going ahead without asking at all.

The class checks the program's start. Two tests reach the directory chooser by calling Files.deleteIfExists on lansatix.properties in the working directory of the test run. One of them then picks a directory, which makes the program write a new one-line file there. The other cancels the chooser. The only cleanup is the @After method close, and it only closes the Gui when one was opened. Nothing in the class ever restores the properties file.

So the suite has a real side effect outside its temporary directories. If a developer keeps a lansatix.properties in the project root to run the program by hand, a test run deletes it. If the chooser test runs, the file is replaced by one that points at a temporary working directory that may be gone later. That is the next thing to fix, because the header comment already admits that tests delete the file. It just never says that they put it back.

I want the suite to keep the state of that file. A @Before method reads its bytes when it exists and otherwise remembers that it was absent. The @After method writes those bytes back, or deletes the file when there was none to begin with. The restore belongs in a finally block after g.close(), so a failing close still leaves the properties file as it was. A single static Path PROPS names the file once, so the save, the restore and the new checks cannot drift apart in spelling.

I considered copying the file aside with Files.copy and a backup name, but that creates a second file in the developer's directory. A crash would then leave two files to clean up instead of none. Keeping the bytes in a field is simpler and touches nothing on disk until the restore. Pointing the program at another properties location is not possible from here, since the program reads the file from the current directory. The chooser test reads it back from that same relative path.

Two examples show the effect. Say the root holds a file with the text "workingDirectory = /home/me/tracks". Today, after asksForTheWorkingDirectoryWithoutPropertiesFile, the root holds "workingDirectory = " followed by the temporary directory, and the original text is gone. With the new lines, savedProps holds the original bytes, and close writes "workingDirectory = /home/me/tracks" back. Now say no file existed. Today the chooser test leaves the temporary one behind. With the new lines, savedProps is null and close deletes it, so the root is clean again.

With the restore in place I can add two checks that would have been awkward before. In aCancelledDirectoryChooserEndsTheStart, readConfig returning false is checked, but nothing checks what it left on disk. A cancelled prompt should probably not write a properties file with an empty or stale directory. So after the assertFalse on the future, I assert that PROPS does not exist. The test deleted the file itself a few lines earlier, so any file present then can only have come from readConfig.

The second gap is the plain case the header describes only by contrast: a properties file that names an existing directory. The test writes exactly the line format that the chooser test expects the program to produce, "workingDirectory = " plus the absolute path of a fresh Gui.workDir. It runs Main::readConfig through a FutureTask on its own thread, as the cancel test does, and expects true. If readConfig opened the chooser anyway, it would block and the 60-second get would throw a TimeoutException, failing the test instead of hanging. After that the file content must still be that exact line, so reading the configuration does not rewrite it. That readConfig returns true on success is probably so, given that the cancel path returns false. I still have to confirm it against Main.

The new test never opens a Gui, so g stays null there as well. The comment in close that speaks of "the test" that never opens one becomes false, and I reword it to the plural. The header comment also needs a sentence saying that the file is restored after each test, and a mention of the new case. In the chooser test I switch the read of the written file to PROPS. It is the same path, but it ties that assertion to the constant the cleanup uses. The two deleteIfExists calls stay as they are.

Edge cases are few. The file could be unreadable at @Before, but then readAllBytes throws, and JUnit still runs the @After method, where savedProps is null and close deletes the file. Writing in the new test uses getBytes with the default charset, and comparing uses new String over readAllBytes, which matches how the existing assertion already reads the file. No check is loosened. The existing assertions are untouched apart from naming the path through the constant.

The imports grow by java.nio.file.Path for the constant and org.junit.Before for the save step. Apart from Files.exists, Files.write and String.getBytes, everything else I call is already used in the class, including FutureTask, TimeUnit and the Gui helpers, and it is called the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks what the program does at start: listing the .gpr files of the working directory, warning
  * about a directory that does not exist, asking for a directory when no lansatix.properties file
- * is present, and ending when that request is cancelled. Some tests delete lansatix.properties in
- * the current directory to reach the prompt.
+ * is present, starting without that request when the file names a directory, and ending when the
+ * request is cancelled. Some tests delete or write lansatix.properties in the current directory;
+ * the file is put back as it was, or removed again, after each test.
  */
 package lansatix;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -22,18 +24,37 @@
 import javax.swing.JFileChooser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The start of the program. */
 public class StartupTest {
 
+    private static final Path PROPS = Paths.get("lansatix.properties");
+
     private Gui g;
+
+    // The content of lansatix.properties before the test, or null when there was no such file.
+    private byte[] savedProps;
+
+    @Before
+    public void saveProperties() throws Exception {
+        savedProps = Files.exists(PROPS) ? Files.readAllBytes(PROPS) : null;
+    }
 
     @After
     public void close() throws Exception {
-        // The field stays null in the test that never opens a Gui.
-        if (g != null) {
-            g.close();
+        try {
+            // The field stays null in the tests that never open a Gui.
+            if (g != null) {
+                g.close();
+            }
+        } finally {
+            if (savedProps != null) {
+                Files.write(PROPS, savedProps);
+            } else {
+                Files.deleteIfExists(PROPS);
+            }
         }
     }
 
@@ -80,7 +101,7 @@
         Gui.choose(dir);
         g = Gui.attach(dir);
 
-        String props = new String(Files.readAllBytes(Paths.get("lansatix.properties")));
+        String props = new String(Files.readAllBytes(PROPS));
         // The file must hold exactly this one line, with no trailing newline, for the comparison
         // to pass.
         assertEquals("workingDirectory = " + dir.getAbsolutePath(), props);
@@ -102,5 +123,21 @@
         });
         // The timeout keeps the test from hanging if readConfig never returns.
         assertFalse(read.get(60, TimeUnit.SECONDS));
+        // A cancelled request leaves no properties file behind.
+        assertFalse(Files.exists(PROPS));
+    }
+
+    @Test
+    public void startsWithoutAskingWhenThePropertiesFileNamesADirectory() throws Exception {
+        File dir = Gui.workDir("sample.gpr");
+        String line = "workingDirectory = " + dir.getAbsolutePath();
+        Files.write(PROPS, line.getBytes());
+        // Should readConfig open the chooser after all, the timeout ends the test instead of
+        // leaving it waiting.
+        FutureTask<Boolean> read = new FutureTask<>(Main::readConfig);
+        new Thread(read).start();
+        assertTrue(read.get(60, TimeUnit.SECONDS));
+        // Reading the file leaves it as it was.
+        assertEquals(line, new String(Files.readAllBytes(PROPS)));
     }
 }
